When the payment method list scrolls, a reused row can keep details of the method it showed before. A card entry without usable card data, or an entry of an unrecognised type, still carries the earlier method's first line and type code, although the row already belongs to the new entry. That is misleading on a screen where people choose how to pay. A row for such an entry should have an empty first line, no icon or second line, and type code 0, whether it is newly created or reused. Entries that are filled properly today should keep their text and icons.

Rows in this list are recycled, so whatever getView does not write for the current method is left over from the previous one. The present code tries to handle that with resetItem, which a reused row goes through right after its holder comes back from the tag. The method hides the two font icons, the image icon and the second line. It does not touch textViewItem1 or paymentMethodSelected, and its own comment says that text is left as it was.

That is harmless as long as every type writes those two afterwards, but not every type does. In case 2 the row is only filled when creditCardData is not null and creditCardType is not 0; otherwise the case ends with nothing set. The default branch only logs. In both situations the reused row keeps the first line and the code of its former method. The comment on paymentMethodSelected even records that the code is left unchanged there.

Take a reused row whose first line reads "Household account" and whose paymentMethodSelected is 4, and give it a type 2 method with null creditCardData. Today resetItem hides four views, setPaymentMethod stores the card method, and the row still reads "Household account" with code 4. With the first line emptied and the code put back to 0 during the reset, the same row ends up blank with code 0, while the holder carries the card method as before.

The mismatch matters because the holder and the label disagree. SelectPaymentMethod reads the holder from the row's tag and calls saveAsCurrentPaymentMethod on the method it finds, so a tap can act on one method while the row names another. An empty line is not pretty, but it does not tell the user something false.

I want the reset to live in resetItem rather than in the two branches that fail to fill the row. Clearing text in the incomplete card path and again in the default branch would fix today's gaps, but the next type that sets only part of a row would bring the problem back. A common starting state makes every branch safe by default. I also considered showing the method's description for those rows, but I have no assurance that it is filled for such entries, and inventing a label goes beyond correcting a wrong one.

There is a smaller inconsistency next to it: resetItem runs only in the reuse branch. A new row with an unrecognised type, say 9, therefore shows whatever text and visibility the layout starts with, whereas a reused one has its icons hidden. Calling resetItem after the if and else gives both the same start, so type 9 yields an empty first line, hidden icons and code 0 either way. It has to come before the method is filled in, and the holder is assigned in both branches, so that spot is safe. Layouts whose optional views start out visible will now have them hidden on new rows as well, unless the type shows them again.

The text of the hidden views can stay, since nothing displays it until a branch makes the view visible, and the branches that do so probably set the text first. Colors and the default marker also stay out of the reset, because getView sets them on every call. A code of 0 is not a new value for readers of the holder: it is what an int field already holds on a fresh holder whose type is not recognised. Whether anything relies on the old leftover code should still be checked, though that would be relying on another row's data.

A test should pass a filled row back into getView for a type 2 method with null card data, for one whose creditCardType is 0, and for an unknown type, and expect an empty first line, hidden icons and code 0 each time. The same three entries with a null view should give the same result. One more case should reuse a blank row for a complete card and expect its text, its web font icon and code 2 to return, which pins down that the reset happens before the filling and not after it.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of payment methods into list rows, choosing each row's text, icon font and color
  * from the method's numeric type and from whether it may be chosen. getView inflates or reuses a
- * row, takes its ViewHolderItem from the row's tag, stores the method and its selectability in the
- * holder, then fills the views. Selectability depends on the national flag. setNational does not
+ * row, takes its ViewHolderItem from the row's tag, blanks the row so that nothing of an earlier
+ * method stays in it, stores the method and its selectability in the holder, then fills the views.
+ * Selectability depends on the national flag. setNational does not
  * redraw anything itself, so rows drawn before a change keep their old state until the list asks
  * for views again.
  */
@@ -77,15 +78,18 @@
         ViewHolderItem viewHolder;
 
         // A new row gets a fresh holder, which tags the view. A reused row gets its holder back
-        // from the tag, and resetItem hides its icons and second line so the switch shows only
-        // what this type needs.
+        // from the tag.
         if (view == null) {
             view = mInflater.inflate(mItemLayout, parent, false);
             viewHolder = new ViewHolderItem(view);
         } else {
             viewHolder = (ViewHolderItem) view.getTag();
-            viewHolder.resetItem();
-        }
+        }
+
+        // New and reused rows both start blank, so the switch shows only what this type needs and
+        // a type that fills nothing does not show the layout's defaults or the text of the method
+        // the row held before.
+        viewHolder.resetItem();
 
         viewHolder.setPaymentMethod(paymentMethod);
         viewHolder.canSelect = canSelect(position);
@@ -106,7 +110,8 @@
 
             case 2:
                 // Only card data with a nonzero card type fills the row; null data or type 0
-                // reaches the outer break with no text or icon set here.
+                // reaches the outer break with no text or icon set here, so the row stays blank
+                // and paymentMethodSelected stays 0, as resetItem left them.
                 if(paymentMethod.creditCardData != null) {
                     if (paymentMethod.creditCardData.creditCardType != 0) {
                         Debug.info("CREDIT CARD");
@@ -147,7 +152,8 @@
                 break;
 
             default:
-                // Unrecognised types are only logged; no text or icon is set for them.
+                // Unrecognised types are only logged; no text or icon is set for them, so the row
+                // stays blank and paymentMethodSelected stays 0, as resetItem left them.
                 Debug.info("UNRECOGISED TYPE: " + paymentMethod.paymentMethod.type);
         }
 
@@ -196,8 +202,8 @@
         public GetPaymentMethodsContent mPaymentMethod;
 
         /**
-         * Type code 1 to 5 written by getView; it is left unchanged for unrecognised types and for
-         * card rows without usable card data.
+         * Type code 1 to 5 written by getView; it is 0 for unrecognised types and for card rows
+         * without usable card data, because resetItem clears it before the row is filled.
          */
         public int paymentMethodSelected;
 
@@ -214,14 +220,19 @@
         }
 
         /**
-         * Hides the icon views and the second line, but leaves text, colors and rowIconSelected as
-         * they were; getView sets colors and the marker again on every call.
+         * Blanks the row before it is filled: hides the icon views and the second line, empties
+         * the first line and sets the type code back to 0. The text of the hidden views, the
+         * colors and rowIconSelected stay as they were; getView sets colors and the marker again
+         * on every call.
          */
         public void resetItem() {
             rowIconMaterialFont.setVisibility(View.GONE);
             rowIcon.setVisibility(View.GONE);
             rowIconWebFont.setVisibility(View.GONE);
             textViewItem2.setVisibility(View.GONE);
+            // The first line is never hidden, so its old text has to be removed instead.
+            textViewItem1.setText(null);
+            paymentMethodSelected = 0;
         }
 
         public void setPaymentMethod(GetPaymentMethodsContent paymentMethod)
